In the exhibition list, a recycled cover can show the wrong picture. When a row is rebound to a work that failed the audit, it gets the fixed replacement image. But the cover load started for the work that row showed before may still be running. When that load finishes, the previous work's picture lands in the row and hides the replacement. This happens most when scrolling fast on a slow network. Each cover should only ever show the current work's image or the replacement, never a leftover from an earlier bind.

The item_day branch of the bind callback runs every time the list binds an item_day row. That includes rows recycled from items that have scrolled off. For a work whose audit result is 0 it builds an ImageRequest that targets the cover ImageView and hands it to Coil's loader with enqueue. Enqueue only schedules the load and returns immediately. For any other audit result the branch calls setImageResource with the replacement mipmap and moves on. In both cases the ImageView is the same object the holder used for its previous item, because the holder is recycled.

That is where the problem comes from. Suppose a holder is bound to work A, audit result 0, and its remote image is enqueued. The user scrolls on and the same holder is rebound to work B, whose audit result is 1, before A's image has arrived. The else branch sets ic_illegal_picture_small, and for a moment the row looks right. Nothing stops A's request, though. When it completes, Coil delivers A's bitmap to the target it was built with, which is the same cover view, and B's row now shows A's picture with rounded corners. The bookmark, like and score texts belong to B, so the row contradicts itself. Rebinding to a work that does pass the audit is probably less dangerous, since Coil likely replaces a request already attached to the same view when a new one targets it. The replacement branch starts no new request, so nothing replaces the stale one there.

What I want is simple: before this bind decides what the cover shows, any load that an earlier bind started for this view must be cancelled. Enqueue already returns a coil.request.Disposable, and the current code just drops it. I will keep it on the view itself with setTag, keyed by R.id.imageCover. That id is an app resource, which setTag with a key requires, and it belongs to exactly the view being tracked. On the next bind I read the tag back, dispose the request if there is one, and clear the tag. Then either a new request is enqueued and stored, or the replacement is set with nothing left running that could overwrite it.

I considered other homes for the handle. A field on the binder would not work, because one binder instance serves every row, so a single field would mix up different holders. A map keyed by holder or position would need its own cleanup and could go stale as positions shift. The view tag follows the view's lifetime exactly and needs no bookkeeping beyond the bind itself. I also thought about leaning on whatever view-clearing helper the Coil version provides. Those differ between Coil releases, and the Disposable returned by enqueue is already in hand, so using it keeps the change to that handle, the view's own tag and one import.

Edge cases. The first bind of a fresh holder has no tag, so the instanceof check is false and nothing is disposed. A request that has already finished can be disposed again without harm, so I do not need to clear the tag when a load completes. Disposing a request that is still waiting on its placeholder stops it before it reaches the view. A running request is cancelled, and its result is never delivered. The stream-frame branch is untouched. Its holders have a different view type, so they never share a cover view with item_day holders.

Everything else in the branch stays as it is. The layout height is still recomputed from getHeight over getWidth and the measured width. The corner radius, placeholder, transformation and Scale.FILL stay unchanged, and the three texts are filled in the same way after the cover. The audit comment and the header comment now describe the cancellation. I also add a short comment on the else branch saying why the replacement now stays until the next bind.

Under the new lines, the example plays out differently. Binding A stores A's Disposable on the cover view. Rebinding the holder to B first finds that Disposable and disposes it, so A's load is cancelled. The else branch then sets ic_illegal_picture_small and the row keeps it. If the holder is rebound instead to a work C with audit result 0, A's request is disposed the same way, C's request is enqueued, and C's Disposable replaces A's in the tag. C's image is then the only one that can reach the view.

One thing still needs checking: that nothing else in the app uses R.id.imageCover as a tag key on this view. I expect not, since the id is the view's own and the tag is new.

A test should pin down the race. It would bind a holder to a passing work with an image loader whose response is held back, then rebind to a failing work and release the response. The drawable must stay the replacement resource. A second case would rebind from one passing work to another and check that only the second image is delivered. A third would confirm that the first bind of a fresh holder works with no tag present.

@@ -3,7 +3,9 @@
  * is the layout id that ItemTypeSelector returns. An item_stream_frame holder gets a native ad
  * placed in its frame. An item_day holder gets its cover resized from the work's aspect ratio,
  * then gets either the remote image or a fixed replacement, plus its bookmark, like and score
- * texts. Holders of any other type are left untouched.
+ * texts. A cover load left running by the holder's previous bind is cancelled first, so a
+ * recycled row never shows the picture of the work it showed before. Holders of any other type
+ * are left untouched.
  */
 package app.art.list;
 
@@ -19,6 +21,7 @@
 import com.drake.brv.BindingAdapter;
 
 import coil.Coil;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.size.Scale;
 import coil.transform.RoundedCornersTransformation;
@@ -56,18 +59,30 @@
             // Reassigning the params makes the view request a new layout, so the new height takes
             // effect.
             it.setLayoutParams(layoutParams);
-            // The cover loads only for a work that passed the audit (result 0); the counts and the
-            // score ("#.00": 4.567 shows as "4.57") fill the row.
+            // A recycled holder may still have a cover load running for the work it showed
+            // before. Left alone, that load would finish later and put the old picture over
+            // whatever this bind sets, so it is cancelled before the cover is decided.
+            Object pending = it.getTag(R.id.imageCover);
+            if (pending instanceof Disposable) {
+                ((Disposable) pending).dispose();
+            }
+            it.setTag(R.id.imageCover, null);
+            // The cover loads only for a work that passed the audit (result 0); its request is
+            // kept on the view so the next bind can cancel it. The counts and the score ("#.00":
+            // 4.567 shows as "4.57") fill the row.
             if (dto.getAuditResult() == 0) {
                 // Converts 15 dp to pixels with the system display metrics, e.g. 30 px at density
                 // 2.0, and uses it for all four corners.
                 float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, Resources.getSystem().getDisplayMetrics());
                 // Coil enqueues the load asynchronously: the placeholder shows until the image
                 // arrives, and Scale.FILL fills the target view.
-                Coil.imageLoader(it.getContext()).enqueue(new ImageRequest.Builder(it.getContext()).data(dto.getImageUrl()).target(it)
+                Disposable request = Coil.imageLoader(it.getContext()).enqueue(new ImageRequest.Builder(it.getContext()).data(dto.getImageUrl()).target(it)
                         .placeholder(R.mipmap.ic_art_exhibition_placeholder)
                         .transformations(new RoundedCornersTransformation(radius, radius, radius, radius)).scale(Scale.FILL).build());
+                it.setTag(R.id.imageCover, request);
             } else {
+                // No load is left running for this view (any earlier one was disposed above), so
+                // the replacement stays until the next bind.
                 it.setImageResource(R.mipmap.ic_illegal_picture_small);
             }
             ((TextView) $this$onBind.findView(R.id.textCollect)).setText(String.valueOf(dto.getBookmarks()));
